Tapping an answer row whose jiaobiao flag is 1 currently does nothing at all: the reward screen does not open and the user gets no sign that the tap was noticed. It looks like a broken row. The adapter should be able to supply a short message for these taps, either as plain text or as a string resource, and the user should see it briefly when they tap such an answer. Rows that open the reward screen must behave exactly as they do now. Adapters that supply no message must also keep today's silent behaviour.

Today onClick computes isAnswectiveState as false when answer.jiaobiao is 1 and true otherwise, and the rest of the body sits inside that if. For a locked answer the method simply falls through. No intent is started, nothing is logged and nothing appears on screen. The comment above the flag says so plainly: a value of 1 makes the tap do nothing. From the user's side, a tappable row that swallows the tap is the weak spot. It cannot be told apart from a row that failed to react.

The listener is the natural place for the feedback. It is the only code that knows the tap was rejected, and it already holds the adapter's activity, which is a usable Context because it is passed as one to the Intent constructor. The adapter creates the listener inline inside convertView.setOnClickListener(new AnswerRewardClickListener(this, position, convertView, parent, getAnswer(position))). So whatever I add must let that one expression stay valid, and should let the adapter opt in without splitting it into several statements.

I make it an option and not a fixed message. A hard-coded text in the listener would have to guess what jiaobiao 1 means to the user, and that is the adapter's business, not the listener's. So I add two private fields: lockedHint, a CharSequence, and lockedHintResId, an int where 0 means unused. There are two setLockedHint setters, one taking a CharSequence and one taking a resource id. Each returns this, so the adapter can write new AnswerRewardClickListener(...).setLockedHint(...) right inside setOnClickListener. Each setter also clears the other field, so the last call wins and I never have to settle which of the two takes precedence. Both fields start empty, and a listener nobody configures stays silent as it is today. The existing constructor is untouched, so the current caller compiles and behaves the same.

I considered adding constructor parameters. They would force a change at the call site, and the positional list is already five arguments long. I also considered passing the hint through the adapter as another field read in onClick, the same way searchTitle and keyword are read. That would tie the listener to yet another adapter member that probably does not exist yet. It would also make the hint a per-adapter setting, when it could reasonably differ per row. Setters on the listener keep the change inside this class.

For display I use Toast with LENGTH_SHORT. It needs no layout, it does not block the list, and it fits a transient "this did nothing" cue. That takes one new import of android.widget.Toast. Both Toast.makeText(Context, int, int) and Toast.makeText(Context, CharSequence, int) exist, which matches the two kinds of hint. The display logic goes into a small private showLockedHint method, called from a new else branch on the existing if (isAnswectiveState). The reward path is left exactly as written: the role selection with 61681, 61682 and 61683, the extras keyed "infoid", "answerinfoid", "role", "price", "location", "leibie" and the rest, request code 2000, and the Log.e afterwards.

There are a few edge cases. An empty string is not worth a toast, so the text branch checks that lockedHint is non-null and has a length above zero. A resource id of 0 is never a valid resource, which is why it can serve as the "unused" marker. A caller that sets text, then a resource, then null text ends with both fields cleared by the last call, and therefore with silence. That is what "last call wins" should mean. The listener does not validate a non-zero resource id. A wrong id fails when the toast is built, the same way it would anywhere else in the app.

Two comments become false and have to be mended. The file header says only what happens when jiaobiao is not 1, and now it needs a sentence on the optional hint for the other case. The comment in onClick says a value of 1 "makes the tap do nothing". It becomes: a value of 1 does not open the reward screen and only shows the configured hint, if any. The comment on the role ordering and the one on extras keyed by name stay correct as they are.

Examples. Take an answer with jiaobiao 1 on a listener nobody configured. Today the tap does nothing. Afterwards the else branch runs, showLockedHint finds lockedHintResId 0 and lockedHint null, and still nothing happens. Take the same answer after the adapter calls setLockedHint with some text. Today the tap does nothing. Afterwards a short toast with that text appears over adapter.activity, and no activity is started. An answer with jiaobiao 0 on either listener goes down the if branch in both cases and opens Activity_answer_reward for result 2000 with the same extras as now.

A test should cover four things. Jiaobiao 1 with no hint starts no activity and shows no toast. Jiaobiao 1 with a text hint shows exactly that text and starts no activity. Jiaobiao 1 with a resource hint shows the resource. Setting one kind of hint after the other leaves only the later one in effect. A fifth case should confirm that a jiaobiao 0 answer still produces the same intent and request code whether or not a hint is set. That guards against the else branch accidentally swallowing the reward path.

Nothing outside this class has to change for the feature to exist. Actually showing a message needs the adapter to chain a setLockedHint call onto its existing listener construction, and that is left to the adapter.

@@ -2,13 +2,15 @@
  * Handles a tap on one answer row. When the answer's jiaobiao flag is not 1, it picks a role code
  * by comparing the logged-in account name with the adapter's searchTitle and the answer author's
  * USER_ID. It then opens Activity_answer_reward for a result with request code 2000, passing
- * answer ids and several adapter fields as extras.
+ * answer ids and several adapter fields as extras. When the flag is 1, the tap only shows a short
+ * hint, if the adapter has set one, and otherwise does nothing.
  */
 package com.jaltanex.bangbang.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaltanex.bangbang.entity.AppendQuestionsReply;
 import com.jaltanex.bangbang.ui.Activity_answer_reward;
@@ -25,6 +27,12 @@
 	View itemView;
 	int position;
 
+	// Text shown when a tap is ignored because the answer's jiaobiao flag is 1. Null keeps such
+	// taps silent.
+	private CharSequence lockedHint;
+	// String resource alternative to lockedHint, 0 when unused.
+	private int lockedHintResId;
+
 	public AnswerRewardClickListener(FriendsAnswersAdapter friendsAnswersAdapter,
 			int position, View convertView, ViewGroup parent, Object item) {
 		adapter = friendsAnswersAdapter;
@@ -37,11 +45,32 @@
 
 	}
 
+	/**
+	 * Sets the text shown when the answer cannot open the reward screen. Null or empty text keeps
+	 * the tap silent. Replaces any resource hint set earlier and returns this listener, so it can
+	 * be configured where it is created.
+	 */
+	public AnswerRewardClickListener setLockedHint(CharSequence hint) {
+		lockedHint = hint;
+		lockedHintResId = 0;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #setLockedHint(CharSequence)} but takes a string resource; 0 keeps the tap
+	 * silent. Replaces any text hint set earlier.
+	 */
+	public AnswerRewardClickListener setLockedHint(int hintResId) {
+		lockedHintResId = hintResId;
+		lockedHint = null;
+		return this;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int role = -1;
-		// A jiaobiao value of 1 makes the tap do nothing; any other value, including 0, opens the
-		// reward screen.
+		// A jiaobiao value of 1 does not open the reward screen; it only shows the hint set through
+		// setLockedHint, if any. Any other value, including 0, opens the reward screen.
 		boolean isAnswectiveState = answer.jiaobiao == 1 ? false : true;
 		if (isAnswectiveState) {
 			final String foundinfoid = String.valueOf(answer.getInfoid());
@@ -85,6 +114,18 @@
 					2000);
 			Log.e("answerinfoid", String.valueOf(answer.getHuidaid()));
 
+		} else {
+			showLockedHint();
+		}
+	}
+
+	// Shows the hint configured for a tap on an answer whose jiaobiao flag is 1. Only the hint set
+	// last is kept, and nothing is shown when none is set or the text is empty.
+	private void showLockedHint() {
+		if (lockedHintResId != 0) {
+			Toast.makeText(adapter.activity, lockedHintResId, Toast.LENGTH_SHORT).show();
+		} else if (lockedHint != null && lockedHint.length() > 0) {
+			Toast.makeText(adapter.activity, lockedHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
